Let callers of tryMapMatch choose how many points its requests carry. Today the map matching targets (2000 down to 250) and the caps for the plain route requests (200, then 100) are fixed, although the caller supplies the two functions that receive those requests. A service that accepts only 100 points for matching, or 25 for routing, cannot be used sensibly, and one that accepts more loses detail for no reason. Callers who choose nothing must get exactly the point counts they get now. Counts that make no sense should be rejected early with a clear message.

tryMapMatch takes mapMatch and requestRoute as parameters, so it does not know which service answers a request. It nevertheless decides how many points each request carries, and those numbers are literals in its body. The map matching targets come from a fixed list of 2000, 1500, 1000, 500 and 250. The first plain route request is capped at 200 points and the second at 100. A caller can swap the service but not the sizes that suit it.

The mismatch shows with a 1200-point request. The present expression gives the targets 1200, 1000, 500 and 250, so a matching service that accepts at most 100 points is never asked for a reduction that small. The fallback has the same problem: 1200 is capped to 200 and then to 100, and both are too many for a routing service that takes 25. Conversely, a service that takes 5000 points never gets more than 2000 in a matching request, because any larger request has 2000 as its highest target.

I want one optional argument that carries all three settings, with defaults equal to today's literals. A small data class, MapMatchLimits, fits this: matchTargets, maxRoutePoints and maxRetryPoints describe one service setup, and a caller will probably define them once and pass them around together. Three loose parameters on tryMapMatch would work too, but the signature already has two function parameters and a flag, and the relation between the two caps would have no natural place to be checked. The new parameter goes last, after exactMatch, so source calls that pass the existing arguments by position or by name still compile. Callers in separately built modules need recompiling, since the compiled signature changes.

I also consider replacing the two fallback attempts with a list of caps and a loop. That would allow three or more attempts, but nothing here calls for them, and it would mean rewriting the nested failure handling along with its log messages. Keeping two named caps leaves that structure as it is and changes only where the numbers come from.

The target calculation moves into targetsFor on the new class, because its rule belongs to the list it works on. Today the full point count is tried first when it is below 2000, and targets above the actual count are dropped. The 2000 in that test is really the largest target, so with a configurable list the test has to compare against the largest configured value. I sort the targets in descending order first, so a caller who writes them in another order still gets shrinking attempts. The default list is already in that order, so sorting does not alter it.

With the default limits, 1200 points still gives 1200, 1000, 500, 250, and 3000 points still gives 2000, 1500, 1000, 500, 250. With matchTargets set to listOf(100) and maxRoutePoints set to 25, the 1200-point request gives the single target 100. The fallback caps become 25 and 12, where the present lines use 200 and 100. A 60-point request under those same limits has 60 as its only matching target, because 60 is below 100. Its route requests are then capped at 25 and 12 instead of staying at 60 both times.

One quirk of the current expression is worth keeping in mind. When the count equals a target below 2000, that target appears twice: 1500 points gives 1500, 1500, 1000, 500, 250. targetsFor produces the same list, and I leave it that way on purpose. Removing the duplicate would change how the default settings behave, which is a separate question from making the numbers configurable.

The retry cap needs a sensible default of its own. If it were always 100, a caller who only lowers maxRoutePoints to 25 would get a second attempt with more points than the first, which defeats the purpose of the retry. I therefore derive it as half of maxRoutePoints, which is 100 for the default 200 and 12 for 25. It never goes below 2, because a cap of 3 would otherwise halve to 1, and a route needs a start and an end.

Validation goes into the init block, so a bad value fails where the limits are built and not in the middle of a request. matchTargets must not be empty and each target must be at least 2. An empty list would make targetsFor throw when it looks up the largest target, and exactMatch = false already exists for skipping matching. maxRoutePoints must be at least 2, and maxRetryPoints must lie between 2 and maxRoutePoints. Equal caps are allowed, since sending the same size again is harmless and already happens today for any request of 100 points or fewer.

Several comments state the numbers as facts and would become false. The header has to say that 200 and 100 are defaults, the target examples hold only for the default limits, and the remarks around the fallback should refer to the configured caps. The final exception keeps its text, because it prints the computed targets and the last request and mentions no fixed number. How closely reduce honours a requested count is its own matter and still has to be checked for very small caps.

Tests should pin the default targets for 100, 1200, 1500, 2000 and 3000 points, because that is where an accidental change would hurt existing callers. At 2000 the target must appear only once, since the full count is added only when it is strictly below the largest target. Further cases should cover an unsorted target list, a derived retry cap for 25 and for 3, and a rejection for each invalid setting. One test of tryMapMatch itself, with a requestRoute that always fails, should record both requests and confirm that neither exceeds its configured cap.

@@ -3,6 +3,8 @@
  * tryMapMatch simplifies the points to shrinking target counts and sends each copy, flagged for
  * map matching, to mapMatch until one call yields exactly one route. If none does, or exactMatch
  * is false, it sends unflagged copies of at most 200 and then at most 100 points to requestRoute.
+ * These counts are the defaults of MapMatchLimits, and a caller can pass others to suit the
+ * services behind mapMatch and requestRoute.
  * The two withers below set or clear that flag.
  */
 package com.pelverix.navigation.core.matching
@@ -24,17 +26,14 @@
     mapMatch: suspend (RouteRequest) -> Result<List<CalculatedRoute>>,
     requestRoute: suspend (RouteRequest) -> Result<List<CalculatedRoute>>,
     exactMatch: Boolean = true,
+    limits: MapMatchLimits = MapMatchLimits(),
 ): Result<MapMatchResult> {
     val coordinates = allPointsAsCoordinates()
     val points = coordinates.size
     Timber.d("total distance = ${coordinates.totalDistance()}, total points = ${coordinates.size}")
-    val targetPoints = if (exactMatch) {
-        // Targets run from the full count (when under 2000) down to 250, and any target above the
-        // actual count is dropped. 1200 points gives 1200, 1000, 500, 250. 3000 points gives 2000
-        // down to 250. 100 points gives only 100.
-        listOfNotNull(points.takeIf { it < 2000 }, 2000, 1500, 1000, 500, 250)
-            .filter { it <= points }
-    } else emptyList()
+    // With the default limits, 1200 points gives 1200, 1000, 500, 250. 3000 points gives 2000
+    // down to 250. 100 points gives only 100.
+    val targetPoints = if (exactMatch) limits.targetsFor(points) else emptyList()
 
     var lastPoints: Int? = null
     for (target in targetPoints) {
@@ -67,8 +66,8 @@
     } else {
         Timber.d("no exact match needed")
     }
-    // Caps the fallback at 200 points; a request with fewer points is reduced to its own count.
-    val reducedRouteRequest = reduce(allPoints().size.coerceAtMost(200)).component1()
+    // Caps the fallback at maxRoutePoints; a request with fewer points is reduced to its own count.
+    val reducedRouteRequest = reduce(allPoints().size.coerceAtMost(limits.maxRoutePoints)).component1()
     val routeRequestPoints = reducedRouteRequest.allPoints().size
     Timber.d("execute route request with $routeRequestPoints points ...")
     val routeRequest = reducedRouteRequest.withoutMapMatching()
@@ -77,16 +76,18 @@
     requestRoute(routeRequest).onSuccess {
         return Result.success(MapMatchResult(routeRequest, it, false))
     }.onFailure { e ->
-        val reducedGptRouteRequest = reduce(allPoints().size.coerceAtMost(100)).component1().withoutMapMatching()
+        val reducedGptRouteRequest = reduce(allPoints().size.coerceAtMost(limits.maxRetryPoints))
+            .component1()
+            .withoutMapMatching()
         val gptRouteRequestPoints = reducedGptRouteRequest.allPoints().size
         Timber.w("route request with $routeRequestPoints points failed: ${e.message}")
         Timber.w("trying a second time with $gptRouteRequestPoints points ...")
-        // second try, reduce to at most 100 points
+        // second try, reduce to at most maxRetryPoints points
         requestRoute(reducedGptRouteRequest)
             .onSuccess { return Result.success(MapMatchResult(reducedGptRouteRequest, it, false)) }
             .onFailure { Timber.w("route request failed with $gptRouteRequestPoints points: ${it.message}") }
 
-        // Reached only after both the 200-point and the 100-point route requests have failed.
+        // Reached only after both the first and the second route request have failed.
         return Result.failure(
             Exception("map matching was not possible with points $targetPoints and route request $reducedGptRouteRequest")
         )
@@ -101,3 +102,34 @@
 fun RouteRequest.withoutMapMatching() = copy(
     options = options.copy(useMapMatching = false)
 )
+
+/**
+ * Point counts for the requests that [tryMapMatch] sends.
+ *
+ * @property matchTargets target counts for map matching, tried from largest to smallest. Targets
+ * above the actual point count are dropped, and a request with fewer points than the largest
+ * target is tried at its full count first.
+ * @property maxRoutePoints cap for the first plain route request
+ * @property maxRetryPoints cap for the second plain route request, by default half of the first
+ */
+data class MapMatchLimits(
+    val matchTargets: List<Int> = listOf(2000, 1500, 1000, 500, 250),
+    val maxRoutePoints: Int = 200,
+    val maxRetryPoints: Int = (maxRoutePoints / 2).coerceAtLeast(2),
+) {
+    init {
+        require(matchTargets.isNotEmpty() && matchTargets.all { it >= 2 }) {
+            "matchTargets needs at least one target, each of 2 or more points: $matchTargets"
+        }
+        require(maxRoutePoints >= 2) { "maxRoutePoints must be at least 2: $maxRoutePoints" }
+        require(maxRetryPoints in 2..maxRoutePoints) {
+            "maxRetryPoints must be between 2 and $maxRoutePoints: $maxRetryPoints"
+        }
+    }
+
+    internal fun targetsFor(points: Int): List<Int> {
+        val targets = matchTargets.sortedDescending()
+        return (listOfNotNull(points.takeIf { it < targets.first() }) + targets)
+            .filter { it <= points }
+    }
+}
